The render stall statistics report only how many stalls happened and their summed duration. From those two numbers nobody can tell whether a session had many short hiccups or one long freeze, yet a single freeze of several seconds is what users notice most. We want the statistics to also report the longest single stall since creation or the last reset, under the key "max_duration" next to "count" and "duration". A stall that is still going on when the statistics are read should count toward it. A stall that is reported in several pieces should count as one stall.

Every rendered frame calls updateRenderStat(true). That branch measures the gap since last_update_time. When the gap is longer than stuck_interval, it increments stuck_count and adds the whole gap to stuck_duration. getVideoStuck first calls updateRenderStat(false), so a stall still in progress is reflected. It then copies stuck_count and stuck_duration into a map under the same lock. reset() clears the frame window, last_update_time and both counters. Nothing in the class remembers how long any individual stall was. After the fact, a caller can only derive an average stall length, which hides a single long freeze among short ones.

The obvious approach is to keep the maximum of each interruption as it is counted. That works for the has_frame branch, but the has_frame == false branch breaks it. When no frame has arrived and the gap exceeds twice stuck_interval, that branch books the gap minus one interval. It then moves last_update_time to now minus one interval, so the next check or frame only sees the new part. One real freeze is therefore booked as several pieces. Take interval 600, the last frame at 0, a check at 1500 and the next frame at 1700. The check books 900 and sets last_update_time to 900. The frame at 1700 then sees an interruption of 800, which exceeds 600, and books 800. stuck_duration ends at 1700, which matches the real freeze, but stuck_count is 2. A naive maximum over the pieces would say the longest stall was 900, when the screen was actually frozen for 1700 ms.

So I keep a second running value, ongoing_stuck_duration, for the stall currently in progress. Each booked piece, from either branch, adds to it. max_stuck_duration is raised to it right after each addition, so a freeze that is still going on already shows its length so far when getVideoStuck is called. Every frame that arrives ends any stall. I reset ongoing_stuck_duration to 0 next to the existing last_update_time = now in the has_frame branch, after the stall for that frame has been booked. Frames that arrive within the interval therefore also clear it, which is correct because nothing was ongoing.

I leave stuck_count as it is, even though it double-counts a stall that was split by a check. Changing it would alter the "count" value that callers already receive and may compare against older data. The new value only needs to be right about length, and joining the pieces in ongoing_stuck_duration gives that without touching count or duration.

Now a run of separate stalls. With interval 600, take frames at 0, 700, 800 and 2000. The frame at 700 books 700. ongoing_stuck_duration becomes 700, max becomes 700, and the frame resets ongoing to 0. The frame at 800 sees a gap of 100, books nothing, and resets ongoing again. The frame at 2000 books 1200, so max becomes 1200. Today getVideoStuck reports count 2 and duration 1900. After the change it also reports max_duration 1200. For the freeze example, today gives count 2 and duration 1700. After the change it also gives max_duration 1700, and a check at 1500 before the frame would have reported 900 as the stall so far.

A longer freeze with several checks also accumulates correctly. With the last frame at 0, the check at 1500 books 900 and sets last_update_time to 900. A check at 2100 sees 1200, which is not greater than 1200, so it does nothing. A check at 2200 sees 1300 and books 700, setting last_update_time to 1600. A frame at 2300 sees 700 and books 700. ongoing_stuck_duration reaches 900 + 700 + 700 = 2300, which is exactly the real gap, and max_stuck_duration is 2300.

There are a few edge cases. While last_update_time is 0, neither branch books anything, so the new fields stay 0 until the first real stall. Suppose a check has moved last_update_time and the next frame arrives in the same millisecond. The frame then sees exactly stuck_interval, which is not greater than it, so it books nothing and that interval is lost. That is current behaviour for stuck_duration too. The maximum is then at least the pieces already booked, and I do not change that rule here. setStuckInterval only changes the threshold for future gaps and has no effect on a maximum already recorded.

reset() must clear both new fields inside its synchronized block, next to stuck_count and stuck_duration. Otherwise a new call or session would inherit the previous longest stall or a half-finished ongoing stall. stuck_interval stays untouched by reset, as it is today.

For callers, getVideoStuck gains a third entry, "max_duration", and the existing "count" and "duration" values are unchanged. The shared instance in the video view probably just passes the map on, so the extra key should be harmless. Whoever consumes it still has to be checked before relying on the new key. I also add a small getter that does the same progress check and returns the maximum under the lock, for code that wants only this number without building a map. The class header comment describes what getVideoStuck reads, so it needs to mention the longest stall and that split pieces are joined. The comment in the has_frame == false branch gets one more sentence that follows its worked example through to the frame at 1700.

A test should pin down several cases. The four-frame separate-stall sequence should give max 1200. The check-then-frame freeze should give max 900 after the check and 1700 after the frame, while count stays 2. Reset should bring max_duration back to 0. Frames closer together than the interval should never raise it. Since the class reads System.currentTimeMillis directly, such a test probably needs real sleeps or a generous interval via setStuckInterval to stay deterministic.

@@ -1,8 +1,10 @@
 /*
- * Counts video render stalls and their total duration. Each rendered frame calls
- * updateRenderStat(true), which times the gap since the previous frame; getVideoStuck calls it
- * with false so a stall still in progress is counted too, then reads the count and duration under
- * the same lock. A one-second window of frame times gives the fps shown in the logs.
+ * Counts video render stalls, their total duration and the longest single stall. Each rendered
+ * frame calls updateRenderStat(true), which times the gap since the previous frame; getVideoStuck
+ * calls it with false so a stall still in progress is counted too, then reads the count, duration
+ * and longest stall under the same lock. The pieces of one stall that is booked while still in
+ * progress are joined when judging the longest stall. A one-second window of frame times gives
+ * the fps shown in the logs.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -26,6 +28,15 @@
     private long stuck_count = 0; //卡顿次数
     private long stuck_duration = 0; //卡顿时长
     /**
+     * Length of the stall still in progress, summed over the pieces already booked for it;
+     * back to 0 once a frame ends the stall.
+     */
+    private long ongoing_stuck_duration = 0; // 当前持续卡顿时长
+    /**
+     * Longest single stall since creation or reset, including a stall still in progress.
+     */
+    private long max_stuck_duration = 0; // 最长单次卡顿时长
+    /**
      * Left untouched by reset(); setStuckInterval can raise it, e.g. to kScreenMaxFrameIntervalMs
      * for screen sharing.
      */
@@ -38,6 +49,7 @@
         synchronized (this) {
             ret.put("count", stuck_count);
             ret.put("duration", stuck_duration);
+            ret.put("max_duration", max_stuck_duration);
         }
         return ret;
     }
@@ -50,6 +62,16 @@
     }
 
     /**
+     * 最长单次卡顿时长，包含仍在持续的卡顿
+     */
+    public long getMaxStuckDuration() {
+        updateRenderStat(false);
+        synchronized (this) {
+            return max_stuck_duration;
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
@@ -58,6 +80,8 @@
             last_update_time = 0;
             stuck_count = 0;
             stuck_duration = 0;
+            ongoing_stuck_duration = 0;
+            max_stuck_duration = 0;
         }
     }
 
@@ -81,17 +105,22 @@
                     if (interruption > stuck_interval) {
                         stuck_count++;
                         stuck_duration += interruption;
+                        ongoing_stuck_duration += interruption;
+                        max_stuck_duration = Math.max(max_stuck_duration, ongoing_stuck_duration);
                         HiCloudLog.i(TAG, "video interruption=" + interruption + " count=" + stuck_count + " duration=" + stuck_duration + " fps=" + timestamp.size());
                     }
                 }
                 // 2. 统计fps
                 timestamp.add(now);
                 last_update_time = now;
+                // 新帧到达，当前卡顿结束
+                ongoing_stuck_duration = 0;
             } else {
                 // Without a new frame, a stall is counted only once the gap exceeds twice the
                 // interval; it adds the gap minus one interval and moves last_update_time to now
                 // minus one interval, e.g. interval 600, last frame at 0, check at 1500 adds 900
-                // and sets it to 900.
+                // and sets it to 900. The pieces are joined for the longest stall: a frame at 1700
+                // then adds 800, and the longest stall becomes 1700.
                 long interruption = now - last_update_time;
                 // 连续判断发生第2次卡顿判断
                 if (interruption > 2 * stuck_interval && last_update_time > 0) {
@@ -102,6 +131,9 @@
 
                     stuck_count++;
                     stuck_duration += interruption;
+                    // 持续卡顿累计为同一次卡顿
+                    ongoing_stuck_duration += interruption;
+                    max_stuck_duration = Math.max(max_stuck_duration, ongoing_stuck_duration);
                     HiCloudLog.i(TAG, "video continue interruption=" + interruption + " count=" + stuck_count + " duration=" + stuck_duration + " fps=" + timestamp.size());
                 }
             }
